The force-deployment job name can be wrong. The service name is held in builder state that is set before the request is created and is never cleared. A lookup that finds no service leaves the previous call's name in place. A service with no name yields a job called "null Force Deployment", and a blank name yields just " Force Deployment". The job list should always say which service a force deployment belongs to. An unnamed service should be shown by its id, and a name from an earlier call must never carry over.

The builder keeps one piece of state between its two main steps: `_srName`. `performAction(int sid)` fetches the `Service` DTO and copies `srTO.getName()` into `_srName` straight away, before it tries to create the force-deploy request. Then `scheduleDeploymentJob` builds the job name as `_srName + " Force Deployment"`. That concatenation is the only place the service shows up in the job's name, so whatever sits in `_srName` at that moment is what users see in the job list.

There are three weak spots. First, the field is assigned only on the success branch of the lookup. When `sinv.getService` returns null, the method returns early and does not touch `_srName`. If the builder instance is reused, which a dialog builder probably is, the field still holds the name from the previous call. Second, the name is stored before the request exists. If `createForceDepolyServiceRequest` throws, the exception is printed and swallowed, but the name stays remembered as if a request had been made. Third, the name is used as is. A DTO whose name is null produces the literal text "null Force Deployment", and a blank name produces a job called " Force Deployment" with a leading space. Neither tells anyone which service is being deployed.

To pin down the current behaviour with values: for service 42 named "Edge-2", `performAction(42)` sets `_srName` to "Edge-2" and the job becomes "Edge-2 Force Deployment". That is the intended case. For service 43 whose DTO has a null name, the job becomes "null Force Deployment". For service 44 named "  ", it becomes "   Force Deployment". For an unknown sid called right after the Edge-2 call, `_srName` still reads "Edge-2".

I want the remembered label to describe exactly the request that was just created, and nothing else. So `performAction` first resets `_srName` to null, before any lookup. It assigns the field only after `srId` comes back non-null. The value it assigns comes from a small helper. The helper returns the trimmed name when it has content. Otherwise it returns "Service " followed by the numeric sid, which is the one identifier the method is guaranteed to have. With this, service 43 gives "Service 43 Force Deployment" and service 44 gives "Service 44 Force Deployment". The Edge-2 case is unchanged. A name with surrounding spaces such as " Edge-2 " now gives "Edge-2 Force Deployment" rather than carrying the stray spaces into the job name.

I also considered looking the service up again inside `scheduleDeploymentJob` instead of relying on the field. That would avoid shared state entirely. But the identifier handed to that method is the service request's identifier, not the service's. Getting from one to the other would need a service-request lookup that this class does not use anywhere. Keeping the field but making its lifecycle strict fits the existing shape of the class: `performAction` prepares, and the scheduling step consumes.

`scheduleDeploymentJob` still has to cope with `_srName` being null. After the reset that should happen only when `performAction` returned null, and the base class probably does not schedule in that case. Still, the scheduling step should not re-create the "null ..." text if it is ever reached that way. So it uses the label plus a separating space when one is remembered, and plain "Force Deployment" when none is. That also keeps the text free of the word "null" under any call order.

Return values and exceptions stay as they are. `performAction` still returns the created identifier, or null when the service is unknown or request creation throws. The swallowed exception is still printed the same way. The user lookup through `JxAbstractServlet.getCurrentRequest()` is untouched. `scheduleDeploymentJob` still passes the same identifier and context to `scheduleForceDeployment`, and the audit log entry and dialog size do not change. Apart from `_srName` itself, the only difference a caller can observe is the job name string. Callers that read `_srName` directly, which is possible because the field is protected, will now see null after a failed call instead of a service name.

Several comments become false and need mending. The file header says `performAction` stores the service's name. It now stores a label, only on success, with a fallback, so the header has to describe that and the scheduling fallback. The comment above the try block says `_srName` has already been set when the exception is swallowed, which will no longer be true. The example above the job name should cover the unnamed case too. I will also put a short comment on the field saying what it holds and when.

The helper is private and static and takes the raw name and the sid. That keeps it independent of the DTO and easy to reason about. It never returns null or an empty string: the sid fallback always has content.

A test should cover a named service, which gives "Edge-2 Force Deployment". It should cover null and blank names, which give "Service <sid> Force Deployment". It should check that a failed request creation leaves `_srName` null, and that an unknown sid after a successful call also leaves it null rather than stale. It should check that scheduling with no remembered label names the job "Force Deployment".

@@ -1,10 +1,13 @@
 /*
  * Configures the shared deployment-option dialog for scheduling a force deployment of one service.
- * performAction fetches the full Service record, stores its name and creates a force-deploy
- * service request for the current user. It returns that request's Identifier, or null when the
- * service is unknown or request creation throws. scheduleDeploymentJob names the job after the
- * stored service and hands the identifier to the job manager's force-deployment scheduler.
- * recordJobAuditLogEntry logs the scheduled job. The dialog is resized to 400 by 320.
+ * performAction fetches the full Service record and creates a force-deploy service request for the
+ * current user. It returns that request's Identifier, or null when the service is unknown or
+ * request creation throws. Only when a request is created does it remember a label for the
+ * service: its trimmed name, or "Service <sid>" when the name is null or blank. Any label from an
+ * earlier call is cleared first. scheduleDeploymentJob names the job after that label, falling
+ * back to plain "Force Deployment" when none is remembered, and hands the identifier to the job
+ * manager's force-deployment scheduler. recordJobAuditLogEntry logs the scheduled job. The dialog
+ * is resized to 400 by 320.
  */
 package net.jalnero.jmp.provisioning.client.action.serviceinventory.landingpage;
 
@@ -27,6 +30,8 @@
 public class ForceDeploymentOptionDlgBuilder extends ProvisioningLPDeploymentDlgBuilder
 {
 
+	// Label of the service whose force-deploy request was created by the latest performAction
+	// call, or null when that call created no request.
 	protected String _srName = null;
 
 	@Override
@@ -55,6 +60,10 @@
 	@Override
 	protected Identifier performAction(int sid)
 	{
+		// Forget the label of any earlier call so that a failed lookup or request never leaves a
+		// stale service name behind for the next scheduled job.
+		_srName = null;
+
 		ServiceRequestManager srMgr = WebUtilities.getEJB( ServiceRequestManager.class );
 		ServiceInventoryManager sinv = WebUtilities.getEJB( ServiceInventoryManager.class );
 		// This uses getService, which yields a Service DTO, instead of the getServiceByIdentifier
@@ -65,26 +74,46 @@
 			return null;
 		}
 
-		_srName = srTO.getName();
 		String loggedinuser = JxAbstractServlet.getCurrentRequest().getUserPrincipal().getName();
 		Identifier srId = null;
 
 		// Any exception from request creation is printed and swallowed, so the caller sees only a
-		// null identifier. _srName has already been set at that point.
+		// null identifier. No label is remembered in that case.
 		try {
 			srId = srMgr.createForceDepolyServiceRequest( new Identifier( sid ), loggedinuser );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		if ( srId != null ) {
+			_srName = toJobLabel( srTO.getName(), sid );
+		}
 		return srId;
+	}
+
+	/**
+	 * Returns the label a force deployment job is named after: the service's trimmed name, or
+	 * "Service " followed by the service id when the name is null or blank.
+	 */
+	private static String toJobLabel(String name, int sid)
+	{
+		if ( name != null ) {
+			String trimmed = name.trim();
+			if ( trimmed.length() > 0 ) {
+				return trimmed;
+			}
+		}
+		return "Service " + sid;
 	}
 
 	@Override
 	protected JobInfoTO scheduleDeploymentJob(Identifier identifier, ScheduleContext sctx)
 	{
 		ServiceJobManager svcJobMgr = (ServiceJobManager) JxServiceLocator.lookup("ServiceJobManagerEJB");
-		// For a service named "Edge-2" the job is named "Edge-2 Force Deployment".
-		sctx.setName( _srName + " Force Deployment" );
+		// For a service named "Edge-2" the job is named "Edge-2 Force Deployment"; for an unnamed
+		// service 42 it is "Service 42 Force Deployment".
+		String label = ( _srName != null ) ? _srName + " " : "";
+		sctx.setName( label + "Force Deployment" );
 		return svcJobMgr.scheduleForceDeployment( identifier, sctx );
 	}
 
